The special-exam screen gives up for good if the exam type list fails to load. A network failure, an error status or a reply without a payload leaves the grid empty and shows nothing. Leaving the screen and coming back does not help, because returning only clears the checked items once the list is there. Users should be told that loading failed. The list should be requested again when they come back to the screen, so a short outage no longer leaves the screen empty until it is reopened. A list that has already loaded must not be fetched again.

Today the type list is requested exactly once, inline in onCreate, through Services.courseServices.getZongheTypeList(). Only a successful reply with a body creates zxExamAdapter, sets the three-column GridLayoutManager and attaches the adapter. If onFailure runs, its body is empty. If response.body() is null, which happens for an error status, onResponse simply returns. In both cases the user sees an empty grid with no explanation.

onRestart already checks for this state with `if (zxExamAdapter == null) return;`. The code knows the list never arrived, but it has no way to ask again because the request lives inside onCreate. The only recovery is to back out of the activity and open it fresh from wherever it was started.

There is a second gap of the same kind. The payload goes straight into the adapter without a null check, and a comment says so. A reply whose body has a null payload therefore produces an adapter around a null list. onRestart then probably fails on `zxExamAdapter.getList().size()`, and the grid cannot show anything useful either. For this screen, a missing payload is a failed load, not an empty one.

I want three things. A failed load should be visible. Returning to the screen should retry while nothing has loaded yet. A successful load must stay a one-time event, so the existing reset of checked flags keeps working as it does.

The smallest shape that does this moves the request out of onCreate into a private loadTypeList() method. onCreate calls it, and onRestart calls it in its null-adapter branch instead of only returning. The request code already sits at the method-body indentation, so the callback body stays in place. onCreate ends after the new call, and the new method takes over the old closing brace.

I also considered retrying automatically inside onFailure, possibly with a delay. I rejected it. It could loop against a server that keeps refusing, it needs a Handler and lifecycle care this activity does not have, and it gives the user no control.

I also considered making the empty grid tappable to retry. RecyclerView does not reliably deliver click events on its own surface, and the layout has no separate empty view to put the listener on. onRestart is already the hook this activity uses for "the user came back", and it already tests the very condition that calls for a retry. Reusing it fits the file best.

loadTypeList() needs a guard so it never runs twice at once. onRestart can fire while an earlier request is still in flight, for example when the user opens and closes another screen quickly. A new boolean field, loadingTypeList, is set before enqueue and cleared first thing in onResponse and onFailure. The method returns early when that flag is set or when zxExamAdapter is already non-null. The second condition makes it safe to call from onRestart after a good load, although the null check in onRestart already prevents that path.

The failure notice is shown from three places: an error status with no body, a body with a null payload, and onFailure. I put the toast in a small private helper so the text lives in one place. The text is "专项题类型加载失败，返回本页时将重新加载". It matches the Chinese notices used elsewhere in this activity and tells the user what coming back will do. I use showShortToast, which is already called in this file. The notices in the click handler are unrelated and stay exactly as they are, short for an empty reply and long for an error reply.

An empty but non-null payload stays a success. The adapter is created around the empty list, no notice appears, and no retry follows. That is a genuine answer from the server, and retrying would not change it. The click handler, the exam request URL, the title passed to EvaluationDetailsActivity.launcherZx and the checked-flag reset are all untouched.

Several comments become false and need correcting. The javadoc on zxExamAdapter says onRestart depends on it; now onRestart requests the list again while it is null. The comment above enqueue says failures leave the grid empty; now they also show a notice, and a later onRestart retries. The comment about the payload lacking a null check must now say that a null payload counts as a failure and only an empty list is accepted. The comment in onRestart gains the retry behaviour.

Example one: the device is offline when the screen opens. Today onFailure does nothing, the grid stays empty, and returning from another screen runs onRestart, which returns because zxExamAdapter is null. The screen stays empty until reopened. With the new lines, onFailure clears loadingTypeList and shows the toast. On return, onRestart calls loadTypeList(), which passes both guards and enqueues a fresh getZongheTypeList() call. If the network is back, the grid fills exactly as on a first successful load.

Example two: the server answers with a body whose payload is null. Today the adapter wraps a null list and the next onRestart probably throws on getList().size(). With the new lines, the null payload triggers the toast and the method returns before the adapter is built. zxExamAdapter stays null, and the next onRestart retries.

Example three: the list loads fine and the user returns from an exam. zxExamAdapter is non-null, so onRestart skips the retry and clears the checked flags as before.

A test should pin down four things. A failure, whether onFailure, a null body or a null payload, leaves the adapter null and shows the notice once. A following onRestart issues exactly one new type-list request, and a second onRestart before that reply issues none. After a successful reply, onRestart never requests the list again and still resets every checked flag. An empty payload yields an adapter with zero items and no notice.

@@ -40,30 +40,56 @@
     RecyclerView mZxExamRecylerview;
 
     /**
-     * Stays null until the type list loads; onRestart and the click handler depend on it.
+     * Stays null until the type list loads; the click handler depends on it, and onRestart
+     * requests the list again while it is null.
      */
     private ZxExamAdapter zxExamAdapter;
+    /**
+     * True while the type list request is in flight, so a retry from onRestart does not start a
+     * second one.
+     */
+    private boolean loadingTypeList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zx_exam);
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.new_observer_fragment_middle_zxcp));
+        loadTypeList();
+    }
+
+    /**
+     * Requests the special-exam types and fills the grid on success. Does nothing while a request
+     * is already running or once the adapter exists; a failed request leaves the adapter null so
+     * a later call can try again.
+     */
+    private void loadTypeList() {
+        if (loadingTypeList || zxExamAdapter != null) {
+            return;
+        }
+        loadingTypeList = true;
 
         /*网络请求，专项题类型*/
         AutoLoginCall<Response<List<ZongheBean>>> typeListCall = Services.courseServices.getZongheTypeList();
-        // The adapter and layout manager are set only when this call succeeds. onFailure, and an
-        // error status (which has no body), leave the grid empty.
+        // The adapter and layout manager are set only when this call succeeds. onFailure, an
+        // error status (which has no body) and a missing payload leave the grid empty, show a
+        // notice, and let a later onRestart request the list again.
         typeListCall.enqueue(new retrofit.Callback<Response<List<ZongheBean>>>() {
 
             @Override
             public void onResponse(retrofit.Response<Response<List<ZongheBean>>> response, Retrofit retrofit) {
+                loadingTypeList = false;
                 Response<List<ZongheBean>> body = response.body();
                 if (body == null) {
+                    showTypeListFailed();
                     return;
                 }
-                // The payload is passed to the adapter without a null or empty check.
+                // A null payload counts as a failed load; an empty list is accepted as it is.
                 List<ZongheBean> payload = body.getPayload();
+                if (payload == null) {
+                    showTypeListFailed();
+                    return;
+                }
 
                 zxExamAdapter = new ZxExamAdapter(ZxExamActivity.this,payload);
                 // Three columns per row.
@@ -105,18 +131,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                loadingTypeList = false;
+                showTypeListFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the type list could not be loaded and that returning to the screen retries.
+     */
+    private void showTypeListFailed() {
+        ToastUtils.showShortToast("专项题类型加载失败，返回本页时将重新加载");
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // the adapter only exists once the type list has loaded
+        // the adapter only exists once the type list has loaded; until then, coming back to the
+        // screen requests the list again
         if (zxExamAdapter == null) {
+            loadTypeList();
             return;
         }
         // Clearing every checked flag and then notifying the adapter redraws the grid with no
